When a transfer leg is copied with clone() and the seat list cannot be duplicated, the method still returns a copy. That copy holds the very same seatList object as the original, because super.clone copies the reference and the replacement assignment never runs. Changing the copy's seats, for example clearing or filtering them for display, then silently changes the original leg too.

A failed copy should never come back looking like a good one. clone() should return either a copy with its own seat list or null, as it already does when the first step fails.

Today clone() runs two steps inside one try block. It calls super.clone(), stores the result in cloneModel, and then assigns cloneModel.seatList from BusinessListUtil.cloneList(seatList). The catch only prints the stack trace. After the block the method returns whatever cloneModel holds.

The trouble is what cloneModel holds when the second step throws. By then super.clone() has succeeded and cloneModel is a shallow copy of the whole model, seatList reference included. The assignment never completes, the catch prints and falls through, and the method returns that shallow copy. So one failure path hands the caller something that looks like a finished clone but shares its ArrayList<TrainSeatInfoModel> with the source. The other path, where super.clone() itself throws, returns null. The same method therefore gives two different answers to the question "did copying work?", and the misleading answer is the one that corrupts data.

Take an example. Suppose a leg has a seatList of two seats and cloneList throws for any reason, such as a seat element that cannot be copied. Under the present lines, clone() returns a non-null model whose seatList == original.seatList. If a caller then removes a sold-out seat from the copy, the original leg loses it as well. A loop over model.seatList elsewhere, such as the one that builds a train row from the leg's seats, then sees one seat instead of two. Under the new lines the same input makes clone() return null. The original keeps both seats and the caller can tell that it has no copy.

In the ordinary case nothing changes. With the same two seats and a cloneList that succeeds, the old and new code both return a model whose sequence, trainNo, dates, flags and the rest equal the source's. Its seatList comes from cloneList and is not the source's list object.

I considered two other ways out. One is to fall back to a fresh container, new ArrayList<>(seatList), when cloneList fails. That stops additions and removals from leaking back, but the elements would still be shared. A copy that is deep in normal cases and half-deep in rare ones is another version of the same surprise. The second is to let the exception propagate. That would change the method's contract and break callers that expect clone() never to throw, and the file's style everywhere is to print and carry on. Returning null matches what the method already does when super.clone() fails, so callers that handle a failed clone already handle this case.

To keep the two failure paths clearly separate, I split the work into two try blocks. The first wraps super.clone() and returns null from its catch, exactly as that path behaves now. The second wraps the cloneList assignment and also returns null from its catch, after printing the stack trace as before. Only when both steps succeed does the method reach return cloneModel. The initial null assignment to cloneModel is no longer needed, because every path that reaches the return has set it.

Comments have to follow the change. The inline comment in clone() says seatList is the only object field reassigned after super.clone. That stays true, and I extend it to say why the field must be replaced. The class header says clone calls super.clone and then reassigns seatList. I add that it returns null if either step fails and never returns a copy that shares seatList. I also put a short note on the seatList field, because anyone relying on copy independence will look there first.

For edge cases, a seatList that the caller has set to null goes to cloneList exactly as it does today. Whatever that call returns or throws for null, it does so before and after; the only difference is that a throw now gives null instead of an aliased copy. No serialized field, index or type changes, and the constructor still sets realServiceCode. Callers that read or write fields directly, such as the converter and the cache bean, are unaffected.

A test should cover the success path: after clone(), the copy's seatList is a different object from the original's, and removing an element from the copy leaves the original's size unchanged. If the test setup can make cloneList throw, for example with a seat element whose copy fails, it should assert that clone() returns null and that the original's seatList still holds all its entries.

@@ -2,8 +2,9 @@
  * Describes one train leg of a transfer route: its sequence, train number fields, stations, depart
  * and arrive date and time, start and end station flags, run time, pre-sale time, days taken, a
  * bookable flag and a seat list. Fields use SerializeField indices 0 through 15 in declaration
- * order. clone calls super.clone and then reassigns seatList from BusinessListUtil.cloneList. The
- * constructor sets the same realServiceCode as TrainTransferGroupInfoModelModel.
+ * order. clone calls super.clone and then reassigns seatList from BusinessListUtil.cloneList; if
+ * either step fails it returns null, never a copy that still shares seatList with the original.
+ * The constructor sets the same realServiceCode as TrainTransferGroupInfoModelModel.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -50,6 +51,10 @@
 	public int takeDays = 0;
 	@SerializeField(index = 14, type = SerializeType.Boolean)
 	public boolean isBookable = false;
+	/**
+	 * clone gives every copy its own list from BusinessListUtil.cloneList. A copy whose seat list
+	 * could not be cloned is not returned, so a clone never shares this list with its source.
+	 */
 	@SerializeField(index = 15, type = SerializeType.List, serverType = "TrainSeatInfo")
 	public ArrayList<TrainSeatInfoModel> seatList = new ArrayList<>();
 	
@@ -59,15 +64,25 @@
 
 	@Override
 	public TrainTransferInfoModelModel clone() {
-		TrainTransferInfoModelModel cloneModel = null;
+		TrainTransferInfoModelModel cloneModel;
 
 		try {
 			cloneModel = (TrainTransferInfoModelModel) super.clone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
 			// seatList is the only object field reassigned after super.clone; every other field is
-			// a string, an int or a boolean.
+			// a string, an int or a boolean. super.clone copied its reference, so it has to be
+			// replaced before the copy is handed out.
 			cloneModel.seatList = BusinessListUtil.cloneList(seatList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The half-built copy would still share seatList with this model; return nothing
+			// rather than such a copy.
+			return null;
 		}
 		return cloneModel;
 	}
